Links inside the justified HTML text can only be drawn one way: the platform's default link look, always underlined. A dialog that shows small print in its own palette cannot match its links to that palette by colour resource, and it has no way at all to drop the underline. Let a view choose the colour of its links, by colour resource id, and whether they are underlined. The choice should work whether it is made before or after the text is set. Underlines written in the HTML itself must survive, views that choose nothing must look as they do today, and link taps must keep reporting the href.

Each link in the HTML starts as a URLSpan and is swapped for an anonymous ClickableSpan over the same range. That anonymous class overrides only onClick, so everything about how the link looks comes from the platform's ClickableSpan. Its updateDrawState sets the paint to the view's link colour and switches the underline on unconditionally. Nothing in this class steps in between, so every link gets an underline whatever the dialog around it looks like.

The two halves of that look are not equally stuck. The colour can be changed through the inherited setLinkTextColor, but that takes a resolved colour, while the dialogs using this view pass colour resource ids for their text. The underline has no setter on TextView that reaches a ClickableSpan, so a caller would have to dig the spans out of the text and replace them again. That is the real gap, and the view that creates the spans is the right place to close it.

I want one method, setLabelStyle, taking a colour resource id and a boolean for the underline. The word label follows setOnALabelClick and the labelClick field, which already use it for a link. The colour goes straight to setLinkTextColor after ResUtils.getColor, because the span already reads the link colour from the paint. A second colour field here would only duplicate state that TextView holds, and the two could drift apart if somebody also called the inherited setter.

The underline does need a field, labelUnderlined, which starts as true so that a view that never calls the new method draws exactly what it draws now. The alternative is to pass the flag into each span when the text is built. I reject that because the order of calls would then matter: a style chosen after the text would do nothing until the text was set again. The labelClick field is documented as being read at click time for the same reason, so reading the underline at draw time fits what the class already promises for its listener.

Drawing late only helps if a redraw happens. As far as I know the platform, setLinkTextColor asks for one only when the colour really changes. A caller that keeps the colour and turns only the underline off would then see the old drawing until something else redraws the view. So setLabelStyle calls invalidate itself at the end. A layout pass is not needed, since neither colour nor underline changes the measured width of the text.

The simplest way to drop the underline is to call super.updateDrawState and then set the underline to false. That is wrong for HTML that asks for its own underline inside a link, because a u element becomes a separate span working on the same paint, and its work would be wiped if it ran first. I therefore note whether the paint is already underlined before calling super, and put that value back when labelUnderlined is false. If the other span runs later, it simply switches the underline on again. Both orders end the same way.

Take the input Read the <a href="rule">rules</a>. The link covers characters 9 to 14 and today is drawn in the link colour with the underline on. With no style chosen, the new span calls super and leaves the result alone, so the outcome is identical. After setLabelStyle with some colour id and false, the word rules takes that colour, the saved underline value is false, and it is drawn without a line. A tap gives the listener a successful result with code 0, an empty message and the data rule in every one of these cases.

Now put a u element around the word inside that same link. Today it is underlined, though the link alone would see to that. With the underline turned off for links, the saved value is true if the HTML's underline span has already run, and it is restored; if it has not, it sets the underline afterwards. Either way the author's underline remains, and only the automatic one goes away.

With two overrides, an anonymous class inside the loop gets hard to read, so I give the span a name, LabelSpan, as a private inner class. It has to be an inner class and not a static one, because it reads labelClick and labelUnderlined from the view at the moment of the tap or the drawing. It keeps the href string instead of the URLSpan, which is enough, since a URLSpan's address does not change after it is built. The null check on labelClick moves with onClick. The class sits below the alias setters, so the header comment that places those setters at the end needs rewording.

A test should call updateDrawState on the spans of a shown text with a fresh TextPaint. It should pin down the underline with no style chosen, its absence after the style is set both before and after the text, and its survival on a paint that is underlined beforehand. It should also check that the view's link colour equals the resolved resource and that a click still delivers the href. Existing callers need no change, because no present signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML into a TextView with inter-word justification from Android O on. Each URL span is
  * replaced with a clickable span that passes the link's href to a callback instead of opening it.
- * The alias setters at the end all forward to setStyledText with unchanged arguments.
+ * Links have the platform's default look until the view is given its own link style.
+ * The alias setters after setStyledText all forward to it with unchanged arguments.
  */
 package cn.m4399.operate.component;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +36,12 @@
      */
     private ResultCallback<String> labelClick;
 
+    /**
+     * Whether links get an underline. It is read at draw time, so a change also applies to the
+     * text that is already shown.
+     */
+    private boolean labelUnderlined = true;
+
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The justification API exists only from Android O; older devices keep the default
@@ -45,6 +53,18 @@
 
     public void setOnALabelClick(ResultCallback<String> callback) {
         labelClick = callback;
+    }
+
+    /**
+     * Draws the links in the colour, with or without an underline. May be called before or after
+     * setStyledText. An underline in the HTML itself is always kept.
+     */
+    public void setLabelStyle(int colorRes, boolean underlined) {
+        // ClickableSpan paints with the view's link colour, so the colour needs no field here.
+        setLinkTextColor(ResUtils.getColor(colorRes));
+        labelUnderlined = underlined;
+        // The underline may change while the colour stays the same, so always redraw.
+        invalidate();
     }
 
     /**
@@ -60,16 +80,8 @@
         // Each URLSpan is swapped for a ClickableSpan over the same range. Removing the URLSpan
         // stops its default click from opening the address itself.
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (labelClick != null) {
-                        // The href is delivered as the data of a successful result with code 0 and
-                        // an empty message.
-                        labelClick.onResult(new Result<>(0, true, "", span.getURL()));
-                    }
-                }
-            }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LabelSpan(span.getURL()), text.getSpanStart(span),
+                    text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.removeSpan(span);
         }
         setText(text);
@@ -90,4 +102,35 @@
     public void setAlignText(String html, int colorRes, float lineSpacingDp, int textSizeSp) { setStyledText(html, colorRes, lineSpacingDp, textSizeSp); }
 
     public void setContent(String html, int colorRes, float lineSpacingDp, int textSizeSp) { setStyledText(html, colorRes, lineSpacingDp, textSizeSp); }
+
+    /**
+     * One link of the text. It reads the listener and the underline choice from the view when used.
+     */
+    private class LabelSpan extends ClickableSpan {
+        private final String href;
+
+        LabelSpan(String href) {
+            this.href = href;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (labelClick != null) {
+                // The href is delivered as the data of a successful result with code 0 and an
+                // empty message.
+                labelClick.onResult(new Result<>(0, true, "", href));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            boolean underlinedBefore = paint.isUnderlineText();
+            // Sets the link colour and always switches the underline on.
+            super.updateDrawState(paint);
+            if (!labelUnderlined) {
+                // Going back to the earlier value keeps an underline that the HTML asks for.
+                paint.setUnderlineText(underlinedBefore);
+            }
+        }
+    }
 }
